When a photo response lacks one nested part, or sends it in an unexpected shape, the photo model loses other parts that are perfectly valid. The creator, categories, resolutions and metadata are read one after another, and the first failure skips everything after it. A photo with no creator object therefore arrives with no categories, no resolutions and empty metadata, so the photo screen can crash when it shows the category names. Each nested part should be read on its own. A bad or missing part should leave only that part unset, and the rest of the photo should stay intact.

Right now the constructor copies all the scalar fields first, through Utils.getStringFromJson. That part is robust, because each read stands alone. The nested objects work differently. The creator User, the Category list, the Resolution list and the metadata map are all built inside a single try block, in a fixed order. The block reads created_by with getJSONObject, categories with getJSONArray, resolutions with getJSONObject, and then metadata behind a has check. One catch at the end only prints the stack trace.

Because of that shape, any JSONException cuts the block short at the point it is thrown. Every later assignment is then skipped. org.json's getJSONObject and getJSONArray throw when the key is absent and also when the value has the wrong type, and that includes a JSON null. The catch swallows the exception, so the object is still constructed. It is simply missing data that the response actually contained.

Take a response with no created_by key that does carry a valid categories array and a resolutions object. Under the present lines, the very first call throws. user, categories and resolutions all stay null, and metadata keeps its initial empty HashMap. The photo fragment calls getCategoriesString, which loops over categories without a check, so it throws NullPointerException. The categories were in the response the whole time.

Take a second response that has a created_by object, "categories": null, a resolutions object and a metadata object. Today user is built, but getJSONArray throws on the null. resolutions stays null and metadata stays empty, even though both were present and well formed. The field comments already admit this coupling. The categories field says it stays null if the created_by or categories read throws, and the resolutions field lists all three keys as reasons. It is a documented defect rather than an intended rule. Nothing about a photo's resolutions logically depends on its categories being parseable.

What I want is for each nested part to be an independent step. I will give the creator, the categories, the resolutions and the metadata each its own small private helper. Each helper has its own try and catch, and each returns the value to store. The constructor then reduces to four plain assignments: user, categories, resolutions and metadata. Each helper prints its own exception the way the current catch does, so the error handling stays in the file's style. The only difference is that each failure is now contained.

The code itself suggests a few other ways to do this, and I weighed them. One is to switch to optJSONObject and optJSONArray and test for null before each step. That would silence the printed stack traces for absent keys. It would also change how failures are reported, and it still leaves the exceptions from User, Category.getCategories and Resolution.getResolutions to handle. Those probably throw JSONException themselves when their inner fields are wrong, which is likely why the whole block sits in a try today. Keeping a try per step covers both the lookup and the builder, whatever those builders declare.

A second option is four consecutive try blocks written inline in the constructor. That works too, but the constructor would become long and repetitive. Small named helpers keep it readable and make each step's failure rule obvious where it is written.

The creator, categories and resolutions helpers can be static, since they only touch the JSONObject and the key constants. The metadata helper has to be an instance method. It still passes metadata.getClass() to Gson as the target type, exactly as today, and it falls back to the current map when the key is absent or the read throws. The field initialiser runs before the constructor body, so metadata is already the empty HashMap when the helper is called. That fallback therefore preserves today's behaviour for responses without metadata: getMetadata still returns an empty map. A JSON null under metadata still becomes the text null, which Gson turns into a null map, just as it does now. I am deliberately not changing that. Gson's unchecked exceptions also still propagate, as they do today, because only JSONException was ever caught.

The return in the metadata helper converts the raw HashMap that Gson returns into HashMap<String, String>. This is the same unchecked conversion the current assignment relies on, so it compiles the same way.

The visible results for a well-formed response are identical. All four parts are built in the same order from the same keys with the same calls. The differences show up only for partial responses, and there callers see strictly more data. In the first example, categories and resolutions are now filled, so getCategoriesString returns the joined names instead of throwing. getCreatedBy is still null there, as it must be. The model release view compares getCreatedBy().getId() with the current user, so that path still needs a creator, exactly as before. In the second example, user is built, categories stays null, and resolutions and the metadata map are now filled from the response.

One side effect is that a response missing several parts now prints several stack traces instead of one. I think that is an improvement, since each trace names the step that actually failed.

Several comments become false and have to be rewritten together with the code. The class header says the four parts are built inside one try block. The METADATA_KEY note talks about not ending the try block. The categories and resolutions field notes describe the coupling to earlier keys. getCreatedBy says its read is the first step of the try block. getCategories says it is null if the nested reads stopped at or before categories. Each of these will instead say that only that part's own key and builder decide whether it is filled. The constructor's own doc comment stays accurate: the scalar reads are still independent, and the nested steps still come afterwards without touching the strings. getCategoriesString's warning that categories must be non-null also stays true, because categories can still be null when its own key is bad.

A test should pin down the independence directly. First, a JSON object with no created_by but valid categories and resolutions should yield null from getCreatedBy, a non-empty getCategories, a non-null getResolutions, and a working getCategoriesString. Second, an object with created_by, a resolutions object and a metadata object, but "categories": null, should yield a creator, null categories, the parsed resolutions and the metadata entries. Third, an object without metadata should still return an empty, non-null map from getMetadata. Finally, a fully populated object should produce the same values as before, so nothing regresses for the common case.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo record built from a JSONObject. The constructor first copies every scalar field
  * as a String through Utils.getStringFromJson, including counts, sizes and flags. It then builds
- * the nested creator User, the Category list, the Resolution list and the metadata map inside one
- * try block. After construction the object is a plain mutable bean whose getters and setters read
+ * the nested creator User, the Category list, the Resolution list and the metadata map, each in
+ * its own step, so a missing or malformed part leaves only that part unset. After construction
+ * the object is a plain mutable bean whose getters and setters read
  * and write the fields directly. getCategoriesString is the one accessor that derives a value,
  * joining the category names for display.
  */
@@ -82,7 +83,8 @@
     public static final String PHOTO_LICENSE_KEY = "photoLicense";
     /**
      * Metadata is the only nested key tested with has before it is read, so a response without it
-     * does not end the try block in the constructor.
+     * keeps the empty map without printing an error. Each nested key is read on its own, so a
+     * missing metadata key never affects the user, categories or resolutions.
      */
     public static final String METADATA_KEY = "metadata";
     public static final String LOCATION_KEY = "location";
@@ -130,8 +132,8 @@
     private String modelName;
     private String idDel;
     /**
-     * This stays null if the created_by or categories read throws, because those reads come before
-     * the assignment in the constructor's try block.
+     * This stays null only when the categories key is missing or is not an array, or when building
+     * the list throws; the created_by and resolutions reads do not affect it.
      */
     private ArrayList<Category> categories;
     private String small;
@@ -146,8 +148,8 @@
     private String ratingDidUserVoted;
     private String modelReleaseId;
     /**
-     * This stays null when created_by, categories or resolutions is missing or has the wrong JSON
-     * type.
+     * This stays null only when resolutions is missing or is not a JSON object, or when building
+     * the list throws; created_by and categories do not affect it.
      */
     private ArrayList<Resolution> resolutions;
     private String bigPhotoUrl;
@@ -219,32 +221,76 @@
         description = Utils.getStringFromJson(json, DESCRIPTION_KEY);
         contestsString = Utils.getStringFromJson(json, CONTESTS_STRING_KEY);
 
-        // The four nested steps share one try block in a fixed order. A JSONException from any of
-        // them skips every later step. For example, a response with created_by but no categories
-        // array gets its user, but categories and resolutions stay null and metadata stays empty.
+        // Each nested step reads its own key and catches its own JSONException, so a response
+        // without created_by still gets its categories, resolutions and metadata, and a missing
+        // categories array no longer hides the resolutions or metadata that follow it.
+        user = parseCreatedBy(json);
+        categories = parseCategories(json);
+        resolutions = parseResolutions(json);
+        metadata = parseMetadata(json);
+    }
+
+    /**
+     * Builds the creator from the created_by object. org.json's getJSONObject throws when the key
+     * is absent or is not an object; the exception is printed and the creator is left null.
+     */
+    private static User parseCreatedBy(JSONObject json) {
         try {
             JSONObject createdByJsonObject = json.getJSONObject(CREATED_BY_KEY);
-            user = new User(createdByJsonObject);
-            // org.json's getJSONArray throws when the key is absent or is not an array, so
-            // categories is effectively required for resolutions and metadata to be read.
+            return new User(createdByJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the category list. getJSONArray throws when the key is absent or is not an array,
+     * including a JSON null; the exception is printed and the list is left null.
+     */
+    private static ArrayList<Category> parseCategories(JSONObject json) {
+        try {
             JSONArray categoriesJsonArray = json.getJSONArray(CATEGORIES_KEY);
-            categories = Category.getCategories(categoriesJsonArray);
+            return Category.getCategories(categoriesJsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the resolution list from the resolutions object. A missing or malformed value is
+     * printed and leaves the list null.
+     */
+    private static ArrayList<Resolution> parseResolutions(JSONObject json) {
+        try {
             JSONObject resolutionsJsonObject = json.getJSONObject(RESOLUTIONS_KEY);
-            resolutions = Resolution.getResolutions(resolutionsJsonObject);
-            if (json.has(METADATA_KEY)) {
-                // The value is turned back into JSON text because Gson parses from a String, not
-                // from org.json objects. A JSON null becomes the text null, which Gson turns into
-                // a null map that replaces the empty one.
-                String jsonString = json.get(METADATA_KEY).toString();
-                Gson gson = new Gson();
-                // metadata.getClass() is HashMap, so Gson decides the types of the values from the
-                // JSON itself.
-                metadata = gson.fromJson(jsonString, metadata.getClass());
-            }
+            return Resolution.getResolutions(resolutionsJsonObject);
         } catch (JSONException e) {
-            // The exception is only printed and not rethrown, so the object is still constructed
-            // with whatever fields were filled before the failure.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the metadata map, returning the current map unchanged when the key is absent or the
+     * read throws. The value is turned back into JSON text because Gson parses from a String, not
+     * from org.json objects. A JSON null becomes the text null, which Gson turns into a null map
+     * that replaces the empty one.
+     */
+    private HashMap<String, String> parseMetadata(JSONObject json) {
+        if (!json.has(METADATA_KEY)) {
+            return metadata;
+        }
+        try {
+            String jsonString = json.get(METADATA_KEY).toString();
+            Gson gson = new Gson();
+            // metadata.getClass() is HashMap, so Gson decides the types of the values from the
+            // JSON itself.
+            return gson.fromJson(jsonString, metadata.getClass());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return metadata;
         }
     }
 
@@ -380,8 +426,8 @@
     }
 
     /**
-     * This is null when the response has no created_by object, because that read is the first step
-     * of the constructor's try block.
+     * This is null when the response has no created_by object or the User cannot be built from
+     * it; the categories, resolutions and metadata are still read in that case.
      */
     public User getCreatedBy() {
         return user;
@@ -532,8 +578,8 @@
     }
 
     /**
-     * This returns the stored list itself; it is null if the constructor's nested reads stopped at
-     * or before categories.
+     * This returns the stored list itself; it is null only if the categories key was missing, was
+     * not an array, or could not be turned into categories.
      */
     public ArrayList<Category> getCategories() {
         return categories;
